The tap check in the image viewer test does not prove what its header promises. The header says a single tap closes the viewer only once the double-tap timeout has passed. But the only "still open" assertion runs before the main looper has idled at all, so it would also pass if the viewer closed on the very next posted message. Nothing shows either that a double tap, which the photo view probably uses for zooming, leaves the viewer open. The test should pin down both things: the viewer stays open until just before the timeout, and a quick second tap cancels the close.

The test opens the viewer through its static start() with three pictures at position 1 and checks the counter. It then waits for the photo on page 2 to load and dispatches a DOWN and an UP 50 ms apart at its centre. Right after the UP it asserts that the viewer is not finishing. Then it idles the main looper for the double-tap timeout plus 10 ms and asserts that the viewer is finishing. The header and the inline comments say this shows that a single tap is only acted on once no second tap can arrive.

The first assertion is where the claim breaks. Under Robolectric's paused looper, nothing posted to the main looper runs until the test idles it. So asserting isFinishing() is false directly after dispatching the events says almost nothing. If the photo's tap listener finished the activity via a plain post(), or after a short delay such as 10 ms, that assertion would still pass. The later idleFor(timeout + 10) would then run the posted work and the second assertion would pass too. The test accepts any delay from zero to the full timeout, so the behaviour it names in its header is not actually pinned down.

The fix is to move the clock in two steps. First I idle for the double-tap timeout minus 10 ms and assert the viewer is still open. Then I idle another 20 ms and assert it is finishing. The total time stays what it is today, 10 ms past the timeout, so the final expectation does not move. Only the middle check is new, and it is the one that separates "confirmed after the timeout" from "confirmed whenever the looper next runs".

Take a timeout of 300 ms as an example, which is probably what ViewConfiguration reports under Robolectric. Today the looper goes from 0 to 310 ms in one step and only the end state is checked. With the new lines the looper stops at 290 ms, where a viewer that closes early already reads true from isFinishing() and fails the test. At 310 ms the confirmed single tap has run and the viewer must be finishing. The gesture detector most likely schedules its tap confirmation relative to the clock at the moment the DOWN is handled. Since the DOWN is dispatched at the current uptime, both offsets count from the same origin.

The other half of the claim is only implied: a tap closes the viewer "only once no second tap arrives in time". Nothing exercises the case where a second tap does arrive. So I add a second test that opens the viewer on a single picture at position 0 and waits for its photo. It taps once, idles 100 ms, taps again at the new uptime, then idles past the timeout and asserts the viewer is not finishing. With a 300 ms timeout, the second DOWN lands 100 ms after the first and 50 ms after the first UP by event time. That is comfortably inside the window and, probably, above the minimum gap the framework requires between taps for a double tap. A double tap most likely zooms the photo view and never confirms a single tap, so the viewer must stay open.

The second test needs the same setup as the first: a plain host activity, a call to start(), and an ImageViewer built from the intent that start() fired. Copying those six lines would give two places to keep in step. So I move them into a private helper that takes the pictures and the start position and returns the built viewer. The comment about getNextStartedActivity moves with them. The first test keeps building its three URLs from the server and passes them with position 1, so its counter assertions see exactly the viewer they see today.

Waiting for the loaded photo and tapping its centre now happen in both tests, so they become two small static helpers next to the existing page() helper. The photo helper takes the pager and a position. It casts the page's first child to PhotoView once, waits for a drawable and a non-zero width, and returns the view. The comment about the centre being (0, 0) moves with that wait. The tap helper takes the view and a down time and dispatches DOWN at that time and UP 50 ms later at the centre, which is the same pair of events the first test sends now. Casting to PhotoView before the wait instead of inside the lambda only moves a ClassCastException earlier. It changes nothing for a correct page.

The photo helper declares throws Exception because TestServer.waitFor is already called from test methods that declare it, and I would rather not guess at its exact checked exceptions. The tap helper and the opening helper call only MotionEvent, Robolectric and start() in the same ways the test already does, so they need no such clause and no new imports. Activity, View and SystemClock stay in use.

For the double-tap test, position 0 of a single-picture list avoids paging entirely, but the page still has to exist before page() can find it. So I wait for the adapter as the first test does and then idle the main looper once, so the page attaches before the photo helper looks it up. If the page were still missing, page() would throw its AssertionError, which would be an honest failure rather than a false pass.

I considered counting on the first test's immediate assertFalse, as it does today, and only adding the double-tap case. But that would leave the single-tap timing claim unproven. I also considered replacing the immediate assertion with the pre-timeout one. That would drop an existing check, though, and it costs nothing to keep. So it stays, and the new one follows it with its own comment. The comment that spoke of moving the clock 10 ms past the timeout in one step becomes false, so I reword it to describe the extra 20 ms.

The file header describes what the file checks, so it has to mention the new observations. It should say that the viewer is still open 10 ms before the timeout, and that a second test shows two quick taps leave it open. The remark about the server running only during each test still holds for both tests, since setUp and tearDown are untouched.

What the tests now pin down: the counter reads "2/3" at start and "3/3" after paging, as before. The viewer is still open right after a tap and still open 10 ms before the double-tap timeout. It is finishing 10 ms after the timeout. A second tap 100 ms after the first keeps it open even after the timeout has passed.

@@ -2,7 +2,9 @@
  * Opens ImageViewer through its static start() with three picture URLs on a local test server,
  * starting at position 1. It checks that the counter shows the one-based position over the total
  * and follows paging. It then checks that a single tap on a loaded photo finishes the activity
- * only once the double-tap timeout has passed. A server starts before each test and stops after
+ * only once the double-tap timeout has passed: the viewer is still open 10 ms before it and
+ * closing 10 ms after it. A second test taps a loaded photo twice within the timeout and checks
+ * that this double tap leaves the viewer open. A server starts before each test and stops after
  * it, so the URLs only resolve during the test.
  */
 package cn.lannenia.calculate.view.imageviewer;
@@ -53,6 +55,16 @@
         server.stop();
     }
 
+    /** Opens the viewer on pictures at position the way a chat screen does, and builds it. */
+    private static ImageViewer open(String[] pictures, int position) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewer.start(chat, pictures, position);
+        // getNextStartedActivity returns the intent that start() fired, so the viewer is built
+        // with start()'s extras.
+        return Robolectric.buildActivity(ImageViewer.class, shadowOf(chat).getNextStartedActivity())
+                .setup().get();
+    }
+
     /** The page view of the pager showing the item at position. */
     private static ViewGroup page(HackyViewPager pager, int position) {
         // Pages are matched by the position stored in their tag, because child index and page
@@ -67,16 +79,29 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The PhotoView on the page at position, once its picture is downloaded and laid out. */
+    private static PhotoView loadedPhoto(HackyViewPager pager, int position) throws Exception {
+        PhotoView photo = (PhotoView) page(pager, position).getChildAt(0);
+        // Waits until the image is downloaded and the PhotoView is laid out; otherwise its centre
+        // would be (0, 0) and no drawable would take the tap.
+        TestServer.waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+        return photo;
+    }
+
+    /** Taps the centre of view once, with DOWN at down. */
+    private static void tap(View view, long down) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // DOWN and UP 50 ms apart at the same centre point form one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theGivenPicturesOpenAtThePositionWithACounterAndATapCloses() throws Exception {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         String[] pictures = {server.getUrl() + "static/chat/a.png", server.getUrl() + "static/chat/b.png",
                 server.getUrl() + "static/chat/c.png"};
-        ImageViewer.start(chat, pictures, 1);
-        // getNextStartedActivity returns the intent that start() fired, so the viewer is built
-        // with start()'s extras.
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(chat).getNextStartedActivity())
-                .setup().get();
+        ImageViewer viewer = open(pictures, 1);
         HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.hackyViewPager);
         TextView count = (TextView) viewer.findViewById(R.id.textView_count);
         // The adapter is not yet set when setup returns, so the test polls for it before reading
@@ -91,22 +116,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", count.getText().toString());
 
-        View photo = page(pager, 2).getChildAt(0);
-        // Waits until the image is downloaded and the PhotoView is laid out; otherwise its centre
-        // would be (0, 0) and no drawable would take the tap.
-        TestServer.waitFor(() -> ((PhotoView) photo).getDrawable() != null && photo.getWidth() > 0);
-        long down = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        // DOWN and UP 50 ms apart at the same centre point form one tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        PhotoView photo = loadedPhoto(pager, 2);
+        tap(photo, SystemClock.uptimeMillis());
         // The tap is not acted on yet, because a single tap is only confirmed once no second tap
         // arrives in time.
         assertFalse(viewer.isFinishing());
-        // Moves the clock 10 ms past the double-tap timeout, which confirms the single tap and
-        // closes the viewer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        // 10 ms short of the double-tap timeout a second tap could still arrive, so the viewer
+        // must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() - 10));
+        assertFalse(viewer.isFinishing());
+        // Another 20 ms moves the clock 10 ms past the double-tap timeout, which confirms the
+        // single tap and closes the viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnThePhotoLeavesTheViewerOpen() throws Exception {
+        ImageViewer viewer = open(new String[] {server.getUrl() + "static/chat/a.png"}, 0);
+        HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.hackyViewPager);
+        TestServer.waitFor(() -> pager.getAdapter() != null);
+        // Lets the pager attach its page before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView photo = loadedPhoto(pager, 0);
+        tap(photo, SystemClock.uptimeMillis());
+        // A second tap 100 ms later falls inside the double-tap timeout; its DOWN lies 50 ms after
+        // the first UP by event time, so the pair forms a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(photo, SystemClock.uptimeMillis());
+        // Even past the timeout no single tap is confirmed, so the viewer stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertFalse(viewer.isFinishing());
+    }
 }
